The context-menu expression reports a system URI and connection that may not belong to the selection it approved. When the selected objects come from different systems, it still enables the actions and reports whichever system it processed last. An element whose URI cannot be resolved is only logged and still counts as acceptable. After a FALSE result, the values from an earlier element or an earlier evaluation remain. The expression should accept only selections whose objects all resolve to one system. It should report that system and its connection, and report nothing when it rejects the selection.

Today evaluate reads the activeMenuSelection variable and walks the structured selection. It rejects the selection if any element is not an IAnalyticalObjectsResource, or if it is a root folder, package or type folder. For every accepted element it overwrites _systemURI and connection. These values come from URIToolKit.getSystemURI on the element's URI and from getRepositoryInput().getConnection(). The fields are never cleared. getSystemUri and getConnection therefore describe only the last element processed, and possibly an element from a previous evaluation.

This matters because of how the getters are used. NewActionsMenu creates the expression, checks that getConnection and getSystemUri are both non-null, and passes them to isSupportServerActivation. Take a selection of two views, the first on system A and the second on system B. Under the present lines evaluate returns TRUE and the getters report B. The actions then act for the whole selection on the basis of B's server, even though half the selection lives on A. A selection that spans systems cannot be described by one URI and one connection, so the expression should not approve it.

There are two more weaknesses with the same root cause: the fields mirror the loop instead of the verdict. The first is a mixed selection of an acceptable view followed by a package. The view sets both fields, the package returns FALSE, and the fields still hold the view's system. The second is an InvalidURIException, which is only logged. The loop continues and the result can be TRUE while the fields describe a different element or a previous call. The comments in the file admit all of this.

I want the reported values to be a property of the approved selection as a whole. I resolve each element's system URI and connection into locals inside the loop. I keep the first resolved pair in selection-level locals, and I compare every later element's system URI against the first with URI.equals. Any mismatch returns FALSE. Only at the single TRUE return are the locals copied into _systemURI and connection. Both fields are set to null at the start of evaluate, so every FALSE path leaves them null. That covers a non-structured selection, an empty one, a rejected element, an unresolvable URI and a mix of systems.

One alternative the code suggests is to keep writing into the fields as now and clear them before each early return. That means repeating the clearing at every exit and keeping it in step with any future exit. Writing only at the end is simpler and cannot drift. Another alternative is to compare connections instead of URIs. Connection objects probably differ per resource or per repository input even within one system, and the system URI is what getSystemURI already exists to produce. I compare the URI and take the connection of the first element. Every element shares that system, so its connection is probably as good as any other's.

An element whose system cannot be determined now rejects the selection. I keep the log call in the catch and then return FALSE. If getSystemURI returns null without throwing, the element is treated the same way. Its system is unknown, so the selection cannot be shown to belong to one system, and the null must not reach equals. I keep both calls inside the try as they are now. That way whatever checked exceptions the current code handles are still handled there.

Consider a single view on system A with a valid URI. Today evaluate gives TRUE with A and that view's connection. With the new lines it gives the same: the first element fills the selection locals and the final assignment publishes them. For two views on A, both today and afterwards the result is TRUE with system A. The connection now comes from the first view rather than the second. For views on A and then B, today's TRUE with B becomes FALSE with both getters null. For a view followed by a package, the result stays FALSE but the getters now return null rather than A.

The callers keep compiling and keep their meaning. ActionsMenu only creates the expression. NewActionsMenu already guards on both getters being non-null. After a rejection it now sees nulls and skips the server check instead of checking against a stale system. Menus that showed actions for mixed-system selections will hide them. This is the intended difference, and it has to be stated in the task.

Several comments become false and must be rewritten. The header paragraph says the getters report the most recently processed element. The field comment says the fields are not reset. The comment in the else branch says earlier elements already updated the fields. The catch comment says a bad URI leaves the result TRUE. The class Javadoc should also state the single-system requirement. The empty-selection check and the instanceof test on the selection variable stay as they are. The newObject local also stays, because the loop still uses it for the casts.

A test should pin down each case with a mocked context and resources. A single valid resource gives TRUE and exposes its URI and connection. Two resources on one system give TRUE with that system and the first resource's connection. Two resources on different systems give FALSE with null getters. A resource followed by a package gives FALSE with null getters. A resource whose URI throws InvalidURIException gives FALSE. Evaluating a valid selection and then an empty one leaves both getters null.

@@ -2,9 +2,9 @@
  * Decides whether a context-menu action applies to the current selection. evaluate reads the
  * activeMenuSelection variable and returns TRUE only for a non-empty structured selection in which
  * every element is an analytical objects resource other than a root folder, package or type
- * folder. While checking, it stores each accepted element's system URI and repository connection
- * in fields. getSystemUri and getConnection therefore report the most recently processed element,
- * and only after evaluate has run.
+ * folder, and all elements resolve to the same system. The system URI and the repository
+ * connection of that system are stored only when the result is TRUE; every evaluation first clears
+ * them, so after a FALSE result getSystemUri and getConnection return null.
  */
 package com.sap.ndb.studio.modeler.menus.expressions;
 
@@ -29,13 +29,13 @@
 
 /**
  * Evaluates to true when every selected object is an analytical object resource
- * (not a root folder, package or type folder).
+ * (not a root folder, package or type folder) and all of them belong to one system.
  */
 public class ActionExpression extends Expression{
 
 	/**
-	 * Not reset between evaluations, so after a FALSE result it may still hold a value from an
-	 * earlier element or an earlier call.
+	 * Cleared at the start of every evaluation and set only when the result is TRUE, so it always
+	 * describes the single system of the last approved selection, or is null.
 	 */
 	URI _systemURI =null;
 	Connection connection = null;
@@ -46,6 +46,11 @@
 		List selObjs = null;
 		Object newObject = null;
 		final String ACTIVE_MENU_SELECTION = "activeMenuSelection";
+		URI selectionSystemURI = null;
+		Connection selectionConnection = null;
+		// Values of an earlier evaluation never survive into this one.
+		_systemURI = null;
+		connection = null;
 		// A null or non-structured selection fails the instanceof test and yields FALSE.
 		if(context.getVariable(ACTIVE_MENU_SELECTION) instanceof IStructuredSelection){
 			ISelection selection =  (ISelection)context.getVariable(ACTIVE_MENU_SELECTION);
@@ -61,24 +66,38 @@
 						 selObj instanceof IPackage || selObj instanceof AnalyticalObjectsTypeFolder)){
 					newObject = selObj;
 				}else{
-					// One non-matching element makes the whole result FALSE, even when earlier
-					// elements matched and already updated the fields.
+					// One non-matching element makes the whole result FALSE; the fields stay null.
 					return EvaluationResult.FALSE;
 				}
+				URI elementSystemURI = null;
+				Connection elementConnection = null;
 				try {
 
-					_systemURI = URIToolKit.getSystemURI(((IAnalyticalObjectsResource) newObject).getURI());
-					connection = ((IAnalyticalObjectsResource) newObject).getRepositoryInput().getConnection();
+					elementSystemURI = URIToolKit.getSystemURI(((IAnalyticalObjectsResource) newObject).getURI());
+					elementConnection = ((IAnalyticalObjectsResource) newObject).getRepositoryInput().getConnection();
 				} catch (InvalidURIException ex) {
-					// A bad URI is only logged, and the loop continues. The result can still be
-					// TRUE while neither field was updated for this element.
+					// The system of this element is unknown, so the selection cannot be shown
+					// to belong to a single system.
 					ModelerEditorActivator.getLogger().log(ex.getMessage(), ex);
+					return EvaluationResult.FALSE;
+				}
+				if (elementSystemURI == null){
+					return EvaluationResult.FALSE;
+				}
+				if (selectionSystemURI == null){
+					selectionSystemURI = elementSystemURI;
+					selectionConnection = elementConnection;
+				}else if (!selectionSystemURI.equals(elementSystemURI)){
+					// Elements from different systems cannot share one system URI and connection.
+					return EvaluationResult.FALSE;
 				}
 
 			}
 		}else{
 			return EvaluationResult.FALSE;
 		}
+		_systemURI = selectionSystemURI;
+		connection = selectionConnection;
 		return EvaluationResult.TRUE;
 
 	}
